A phone number that already carries its country code is submitted with a second one. With country code 1 selected, picking "+15550100" from the hint sends "+1+15550100", and typing the number that way does the same, so verification probably fails for a correct number. Such a number should be sent with exactly one country code, and the next screen should get it without the selected code. A field holding only the selected code should count as blank. A hinted number from another country should be filled in but wait for the user instead of being submitted at once.

The fault is in how onContinueButtonClicked builds mobileWithCountryCode. It always joins a plus sign, countryCode and the trimmed field text, whatever that text contains. This is right for a number typed in local form, but wrong for one that already starts with a plus sign. The hint handler makes this easy to hit, because it puts the result of getPhoneNumberFromIntent into the field unchanged and calls onContinueButtonClicked at once. The comment there even admits that the number may already carry its own prefix.

With countryCode "1" and a hinted "+15550100", the present code sends "+1+15550100" in the VerifyMobileRequest. If the server accepted that, the intent would carry "+1+15550100" under mobileWithCountryKey and "+15550100" under mobileNumberKey, next to the country code "1". The user sees the number submitted before having any chance to correct it. I expect the server to refuse it, although that depends on its own parsing.

I want one rule for what the field text means, and both the request and the extra should follow it. If the trimmed text starts with a plus sign and the selected code, the local number is whatever follows. Otherwise the text is taken as it stands. The number to submit is then the plus sign, the code and the local number, unless the text still starts with a plus sign, in which case it carries another country's code and goes out as written.

Under that rule "+15550100" with code "1" has the local number "5550100" and is submitted as "+15550100". The next screen receives "5550100" as the mobile number and "1" as the country code, so the two values no longer overlap. Local input does not change: " 5550100 " still gives "+15550100", and the mobileNumberKey extra still holds the field text with its spaces, because the helper returns unprefixed input untouched.

I considered cleaning the number only in handlePhoneNumberHint. That would leave the same fault for someone who types or pastes "+15550100" and presses the button, since both routes end in onContinueButtonClicked. Dropping only the plus sign is no better, because "15550100" behind "+1" becomes "+115550100". A full phone number parser would recognise every country, but it probably means a new dependency, and comparing against the code that is already selected is enough here.

A number from a different country needs its own decision. With "1" selected, a hinted "+442079460000" currently goes out immediately as "+1+442079460000". Sending it unchanged would fix the request, but the intent would still pair it with the selected code and countryName, which belong to another country. I cannot split off an unknown code reliably, so the handler fills the field and stops there. Once the user selects the country with code "44", the same text yields the local number "2079460000" and is submitted as "+442079460000".

If the user presses continue without changing the country, I still submit the number as written. That is an explicit action, and the full number is what gets verified. The country extras then describe the selected country rather than the number, which is also what they do today. Blocking that case would need a new message for the user, and I would rather not invent one for it.

The blank check has to move to the local number as well. Text consisting only of "+1" is not blank today, so it is sent as "+1+1". Under the new rule its local number is empty, and the method returns before it touches the progress bar or the loading flag, just as it does for whitespace. If countryCode is an empty string, the prefix to compare is a bare plus sign, so "+15550100" is reduced to "15550100" and rebuilt as "+15550100", which is still correct.

I take the local number before the request starts and let the callback use that value, so the extra comes from the same text as the submitted number. A hint without a plus sign still gets the selected code and is submitted at once, as now. LoginOptionsActivity and SettingsCloudConnectActivity both open this screen with a plain intent, so neither has to change. Several comments describe unconditional prefixing or immediate submission, and those need correcting too.

Tests should pin down the submitted number and the mobileNumberKey extra for " 5550100 " and "+15550100" with code "1", and check that "+1" alone sends nothing. For the hint, one case should show that "+15550100" is submitted straight away, and another that "+442079460000" only fills the field. A last case should select code "44" afterwards, continue, and expect "+442079460000" in the request with "2079460000" in the extra.

@@ -1,8 +1,9 @@
 /*
- * Collects a mobile number, prefixes it with the selected country code and submits it through
- * CumulusService, moving on to VerifyEmailActivity only when the response status is 200. On launch
- * it asks Google Identity for a phone number hint, and a number picked there is filled in and
- * submitted at once through the same continue path. Country name and code come from
+ * Collects a mobile number, prefixes it with the selected country code unless it already carries
+ * one, and submits it through CumulusService, moving on to VerifyEmailActivity only when the
+ * response status is 200. On launch it asks Google Identity for a phone number hint, and a number
+ * picked there is filled in and submitted at once through the same continue path, unless it
+ * carries another country's code. Country name and code come from
  * CountryCodesActivity via an activity-result launcher and feed both the label and the submitted
  * number. The shared loading flag is set while a request is in flight and blocks back navigation
  * until the callback clears it. Tapping the version text seven times reveals a spinner that
@@ -48,7 +49,8 @@
      */
     var countryName: String = ""
     /**
-     * Digits only, with no plus sign, because onContinueButtonClicked adds the "+" itself.
+     * Digits only, with no plus sign, because localNumberOf and internationalNumberOf add the "+"
+     * themselves.
      */
     var countryCode: String = "1"
 
@@ -82,9 +84,11 @@
     fun onContinueButtonClicked(v: View?) {
         OmcLog.debug(VerifyMobileNumberActivity::class.java,
             "onContinueButtonClicked", "Close verify phone number activity")
-        // Blank or whitespace-only input is ignored, so no request is sent and the UI stays
-        // enabled.
-        if (binding.phoneInput.text.trim().isEmpty()) {
+        val phoneText = binding.phoneInput.text.toString()
+        val localNumber = localNumberOf(phoneText)
+        // Blank input, or input holding only the selected country code, is ignored, so no request
+        // is sent and the UI stays enabled.
+        if (localNumber.trim().isEmpty()) {
             return
         }
         binding.errorText.setText("")
@@ -95,9 +99,8 @@
         this.loading = true
         binding.phoneInput.isEnabled = false
         binding.continueButton.isEnabled = false
-        // The country code goes between "+" and the trimmed input, so code "1" and input " 5550100
-        // " give "+15550100".
-        var mobileWithCountryCode = "+$countryCode${binding.phoneInput.text.trim()}"
+        // With code "1", the inputs "5550100" and "+15550100" both give "+15550100".
+        val mobileWithCountryCode = internationalNumberOf(phoneText)
         val verifyMobileRequest = VerifyMobileRequest(mobileWithCountryCode, CumulusConfig.accessor.appCode)
         OmcSettings.setCumulusCoreUrl("")
         CumulusService().verifyMobileNumber(verifyMobileRequest, object : CumulusService.VerifyMobileCallback {
@@ -114,9 +117,9 @@
                     val intent = Intent(this@VerifyMobileNumberActivity, VerifyEmailActivity::class.java)
                     val cumulusConfig = CumulusConfig.accessor
                     intent.putExtra(cumulusConfig.mobileWithCountryKey, mobileWithCountryCode)
-                    // This extra takes the raw field text, which may include the spaces trimmed
-                    // from the combined number.
-                    intent.putExtra(cumulusConfig.mobileNumberKey, binding.phoneInput.text.toString())
+                    // This extra leaves out the selected country code. Text typed without a code is
+                    // passed raw, including any spaces trimmed from the combined number.
+                    intent.putExtra(cumulusConfig.mobileNumberKey, localNumber)
                     intent.putExtra(cumulusConfig.countryCodeKey, countryCode)
                     intent.putExtra(cumulusConfig.countryNameKey, countryName)
                     startActivity(intent)
@@ -240,8 +243,40 @@
         }
 
     /**
+     * Returns the input without "+" and the selected country code. Input that does not start with
+     * them is returned unchanged.
+     */
+    private fun localNumberOf(input: String): String {
+        val number = input.trim()
+        val selectedPrefix = "+$countryCode"
+        if (!number.startsWith(selectedPrefix)) {
+            return input
+        }
+        return number.removePrefix(selectedPrefix).trim()
+    }
+
+    /**
+     * True when the input is in international form but its code is not the selected one.
+     */
+    private fun hasOtherCountryCode(input: String): Boolean {
+        return localNumberOf(input).trim().startsWith("+")
+    }
+
+    /**
+     * Returns the number to submit, with exactly one country code. A number that carries another
+     * country's code keeps it.
+     */
+    private fun internationalNumberOf(input: String): String {
+        if (hasOtherCountryCode(input)) {
+            return input.trim()
+        }
+        return "+$countryCode${localNumberOf(input).trim()}"
+    }
+
+    /**
      * A number taken from the hint is placed in the field and submitted straight away with a null
-     * view. Failures, including a dismissed picker, are only logged and leave the field unchanged.
+     * view, unless it carries another country's code. Failures, including a dismissed picker, are
+     * only logged and leave the field unchanged.
      */
     private fun handlePhoneNumberHint(result: ActivityResult) {
         try {
@@ -249,9 +284,11 @@
                 Identity.getSignInClient(this).getPhoneNumberFromIntent(result.data)
             // Use the phone number
             binding.phoneInput.setText(phoneNumber, TextView.BufferType.EDITABLE)
-            // A hinted number is submitted with the default country code unless a country was
-            // picked first, and it may already carry its own prefix.
-            onContinueButtonClicked(null)
+            // The selected country would not match a number from elsewhere, so the user gets the
+            // chance to pick the right one before continuing.
+            if (!hasOtherCountryCode(phoneNumber)) {
+                onContinueButtonClicked(null)
+            }
         } catch (e: Exception) {
             Log.e("PhoneNumberHintResultLauncher", e.message ?: "")
         }
